The size readers in the RAM and storage helper are fragile. Total RAM is taken only from the first line of /proc/meminfo. If that line is not the MemTotal entry, or the file is empty, the call crashes instead of returning a figure. If the file cannot be read, it reports 0 bytes of RAM, which the home and hardware screens then divide by. The storage getters use the old int-based StatFs counters, so very large volumes can be under-reported. Total RAM and storage sizes should come out right, or degrade gracefully, on any device.

Right now getTotalMemorySize opens /proc/meminfo, reads a single line and takes the substring that starts at "MemTotal:". It strips every non-digit and parses the rest with Integer.parseInt. Only an IOException is caught. If readLine returns null, firstLine.substring throws a NullPointerException. If the first line exists but does not contain "MemTotal:", indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Neither of these is caught. On the IOException path the reader is never closed, and the method returns 0. The Context parameter is accepted but never used.

The callers turn this figure into a string with formatFileSize and then divide by it. The home fragment computes a RAM percentage, and the hardware screen computes a usage ratio. A 0 from this method therefore ends up as the divisor in div, which throws ArithmeticException on a zero divisor. A crash in the parsing itself takes the screen down even earlier. So the weakness is real, even though the usual kernel layout puts MemTotal first.

The four storage getters share the same shape. Each one builds a StatFs, reads getBlockSize and either getAvailableBlocks or getBlockCount, widens both to long and multiplies. The existing comment already notes that the block size is widened before the multiply to avoid int overflow in the product. However, the block counts themselves come back as int from those old methods. A volume whose block count passes Integer.MAX_VALUE is wrong before any widening happens. The platform has offered getBlockSizeLong, getAvailableBlocksLong and getBlockCountLong since API 18. These are the counters to use where they exist, keeping the int ones only for older releases. The same four-line body is copied in four places, so the version check belongs in one private helper rather than in four copies.

For the helper I take the File and a flag that says whether I want available or total space. The two internal getters pass Environment.getDataDirectory(). The two external ones keep their externalMemoryAvailable() branch and their ERROR return, and only hand the external directory to the helper. That keeps ERROR (-1) as the unmounted result exactly as it is today. The blocks-times-blockSize product is the same for any volume the old code measured correctly, so for typical values nothing moves. With a 4096-byte block size and 1000 available blocks, both versions give 4096000.

For RAM I do not patch the one-line read in place. I scan the whole file for a line that starts with the key. The kernel does not promise that MemTotal is the first line. A prefix match on "MemTotal:" with the colon included cannot be confused with another entry. I put that scan in a private reader that takes the key, returns the value in kB as a long, and returns ERROR when there is no usable value. It closes the reader in a finally block, so every path releases the file. It catches NumberFormatException as well as IOException, because a value with too many digits would otherwise escape as an unchecked exception. Parsing as long instead of int also raises the ceiling on the kB figure from Integer.MAX_VALUE to Long.MAX_VALUE.

The digit extraction stays as it is. After the key, every non-digit is removed. For "MemTotal:        3809456 kB" that leaves 3809456, which times 1024 gives 3900882944 bytes, the same result the current code produces for that line. The difference shows when the file starts with some other entry. Today that throws StringIndexOutOfBoundsException. With the scan, the MemTotal line further down is found and gives its real value. If the key line carries no digits at all, the reader returns ERROR instead of parsing an empty string.

When /proc/meminfo gives nothing, a fallback helps the callers far more than 0 does. ActivityManager is already used here for availMem, and MemoryInfo carries a totalMem field from API 16 on. So getTotalMemorySize first asks the meminfo reader, and if that gives a positive kB count it returns it times 1024. Otherwise it asks ActivityManager for totalMem when the platform is new enough and returns that if it is positive. Only when both sources fail does it return 0, as it does today for an unreadable file.

This finally gives the Context parameter a use, so I guard it and the service lookup against null. Every caller passes a live activity or a non-null fragment context, but the method used to work without touching the context at all. I do not want the new fallback to turn a null context into a crash that the old code never had.

Putting the fallback before the meminfo read would be an alternative. totalMem is the "official" API, but it is not quite the same number on every release, and the screens were built around the MemTotal figure. Keeping meminfo first means that on every device where the current code works, the returned value is unchanged. The fallback only changes behaviour where the current code either crashes or returns 0.

ERROR is private, so reusing it as the reader's "no value" result exposes nothing new. Its comment says it is returned by the external storage getters, and that is still true, so I extend the comment rather than replace it. The file path and the key become private constants next to it, so the scan and its caller use the same spelling. The header comment of the class describes RAM as coming from /proc/meminfo for the total. I update it to say that the MemTotal entry is looked up and that ActivityManager is the fallback, and also to mention the long StatFs counters. The comment inside getTotalMemorySize that says it reads only the first line would become false, so it is replaced by one that describes the scan and the fallback.

Imports need one addition, android.os.Build, for the SDK checks. File and StatFs are still used by the new helper. BufferedReader and FileReader are still used by the meminfo reader. IOException is still caught. Nothing public is renamed. All seven public getters keep their signatures and return types. div, externalMemoryAvailable, formatFileSize and getMemoryClass are untouched, so the existing formatting tests ("512B", "1.5K", "2K", "3M") are unaffected.

The behaviour changes a caller can notice are narrow. getTotalMemorySize no longer throws NullPointerException or StringIndexOutOfBoundsException when MemTotal is missing from the first line or the file is empty. It no longer throws NumberFormatException on an oversized value. When the file cannot be read or has no usable entry, it returns ActivityManager's total instead of 0, as long as that is available. The storage getters give correct byte counts on volumes whose block counts exceed the int range, and identical counts everywhere else.

For tests, the meminfo reader is tied to a fixed path, so it is best covered on a device or under a framework that shadows the file system. It should be pinned with a file whose first line is not MemTotal, a MemTotal line with no digits, and an empty file. The StatFs helper should be checked for the same product as before on a small volume, and under a shadowed StatFs reporting a block count above Integer.MAX_VALUE.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that report storage and memory figures in bytes and format them for display.
  * Internal storage totals come from StatFs on the data directory, and external totals from the
- * external storage directory, but only while it is mounted, otherwise ERROR. RAM comes from
- * /proc/meminfo for the total and from ActivityManager for the available amount and the per-app
- * memory class. formatFileSize turns a byte count into a B, K, M or G string.
+ * external storage directory, but only while it is mounted, otherwise ERROR; on API 18 and later
+ * the long StatFs counters are used so large volumes are not truncated. RAM comes from the
+ * MemTotal entry of /proc/meminfo for the total, falling back to ActivityManager when that entry
+ * cannot be read, and from ActivityManager for the available amount and the per-app memory class.
+ * formatFileSize turns a byte count into a B, K, M or G string.
  */
 package com.jaltevia.tool.utilstool;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -25,9 +28,16 @@
 public class RamAndRomUtils {
     /**
      * Returned by the external storage getters when the storage is not mounted; callers must test
-     * for it before treating the value as a size.
+     * for it before treating the value as a size. Also used internally as the "no value" result of
+     * the /proc/meminfo lookup.
      */
     private static final int ERROR = -1;
+
+    /**
+     * Kernel memory statistics file and the entry holding the total RAM in kB.
+     */
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    private static final String MEMINFO_TOTAL_KEY = "MemTotal:";
 
     /**
      * Shared formats: the integer one rounds to whole units and the decimal one keeps at most one
@@ -59,18 +69,37 @@
     }
 
     /**
+     * 获取指定目录所在分区的大小
+     *
+     * Reads the volume from StatFs. On API 18 and later the long variants are used, so block counts
+     * above Integer.MAX_VALUE are not truncated; older releases only offer the int variants, which
+     * are widened to long before the multiply.
+     *
+     * @param path          目录
+     * @param availableOnly 只统计可用空间还是统计总空间
+     * @return 字节数
+     */
+    private static long getStatFsSize(File path, boolean availableOnly) {
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize;
+        long blocks;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            blockSize = stat.getBlockSizeLong();
+            blocks = availableOnly ? stat.getAvailableBlocksLong() : stat.getBlockCountLong();
+        } else {
+            blockSize = stat.getBlockSize();
+            blocks = availableOnly ? stat.getAvailableBlocks() : stat.getBlockCount();
+        }
+        return blocks * blockSize;
+    }
+
+    /**
      * 获取手机内部剩余存储空间
      *
      * @return
      */
     public static long getAvailableInternalMemorySize() {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        // The block size is widened to long before the multiply, so large volumes do not overflow
-        // int.
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        return availableBlocks * blockSize;
+        return getStatFsSize(Environment.getDataDirectory(), true);
     }
 
     /**
@@ -79,11 +108,7 @@
      * @return
      */
     public static long getTotalInternalMemorySize() {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long totalBlocks = stat.getBlockCount();
-        return totalBlocks * blockSize;
+        return getStatFsSize(Environment.getDataDirectory(), false);
     }
 
     /**
@@ -94,11 +119,7 @@
     public static long getAvailableExternalMemorySize() {
         // Returns ERROR (-1) instead of a size when the external storage is not mounted.
         if (externalMemoryAvailable()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            return availableBlocks * blockSize;
+            return getStatFsSize(Environment.getExternalStorageDirectory(), true);
         } else {
             return ERROR;
         }
@@ -111,11 +132,7 @@
      */
     public static long getTotalExternalMemorySize() {
         if (externalMemoryAvailable()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long totalBlocks = stat.getBlockCount();
-            return totalBlocks * blockSize;
+            return getStatFsSize(Environment.getExternalStorageDirectory(), false);
         } else {
             return ERROR;
         }
@@ -129,26 +146,66 @@
      * @return
      */
     public static long getTotalMemorySize(Context context) {
-        // Reads only the first line of /proc/meminfo and expects it to contain "MemTotal:"; on
-        // IOException the result stays 0.
-        int initial_memory = 0;
+        // Looks up the MemTotal entry anywhere in /proc/meminfo, which reports it in kB; when the
+        // file cannot be read or has no usable entry, ActivityManager's total is used instead, and
+        // 0 is returned only if neither source gives a value.
+        long totalKb = readMemInfoKb(MEMINFO_TOTAL_KEY);
+        if (totalKb > 0) {
+            // KB 转换为 Byte
+            return totalKb * 1024L;
+        }
+        if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am != null) {
+                ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+                am.getMemoryInfo(mi);
+                if (mi.totalMem > 0) {
+                    return mi.totalMem;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 读取 /proc/meminfo 中指定条目的数值（KB）
+     *
+     * Scans every line for one starting with the key, such as "MemTotal:", removes every non-digit
+     * after it, so "MemTotal:  3809456 kB" gives 3809456, and returns that value. Returns ERROR when
+     * the file cannot be read, the key is absent or the value is not a number.
+     *
+     * @param key
+     * @return
+     */
+    private static long readMemInfoKb(String key) {
+        BufferedReader reader = null;
         try {
-            FileReader localFileReader = new FileReader("/proc/meminfo");
-            BufferedReader localBufferedReader =
-                new BufferedReader(localFileReader, 2048);
-            String firstLine = localBufferedReader.readLine();
-            String meminfo_str = firstLine.substring(firstLine.indexOf("MemTotal:"));
-            localBufferedReader.close();
-            // Removes every non-digit, so "MemTotal:  3809456 kB" leaves 3809456, the size in kB
-            // that is multiplied by 1024 below.
-            meminfo_str = meminfo_str.replaceAll("\\D+", "");
-
-            initial_memory = Integer.parseInt(meminfo_str);
+            reader = new BufferedReader(new FileReader(MEMINFO_PATH), 2048);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.startsWith(key)) {
+                    continue;
+                }
+                String digits = line.substring(key.length()).replaceAll("\\D+", "");
+                if (digits.isEmpty()) {
+                    return ERROR;
+                }
+                return Long.parseLong(digits);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // KB 转换为 Byte
-        return (initial_memory * 1024L);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return ERROR;
     }
 
 
